The file share service can list every share the session can see, or fetch one share at /systems/{SystemWWN}/fileshares/{FileShareUID}. It cannot list the shares of a single system. A client that manages one array has to pull the whole list and pick out that system's shares itself, which also breaks paging and counts.

The service should answer GET /systems/{SystemWWN}/fileshares with only that system's shares. The response must be filtered, linked and decorated exactly like the full list. A missing system should be rejected the same way the single-share lookup rejects it today.

Today the read side of this resource has three routes. getAll answers /fileshares with every share the session token can see. getSingle answers /fileshares/{FileShareUID} with a redirect. getSystemSingle answers /systems/{SystemWWN}/fileshares/{FileShareUID} with one share. The system-scoped address exists only for individual shares. The collection one level up, /systems/{SystemWWN}/fileshares, has no method, so a request for it probably falls through to a not-found answer from the JAX-RS runtime. The self links that getAll writes already point into the /systems/{SystemWWN}/fileshares/... tree, so a client following the hypermedia naturally expects the parent path to be a collection too.

The workaround for clients is the full list plus their own filtering, and that goes wrong. getAll narrows the list with a ChrpFilter built from the request URI before it builds the response. That filter is probably where query-driven paging and counting happen. If a client pages through the full list and drops other systems' shares afterwards, each page comes back short and any total describes all systems rather than the one it asked about. The system restriction has to be applied on the server, before the query filter runs.

getAll does a fair amount after fetching the data. It wraps the list in a FilterableCollection of FileShareV1 and applies the ChrpFilter. It walks the surviving members and gives each a "self" link from getAlternateFileShareLink, built from the share's system WWN and UID. It calls buildResponse, casts the entity to BaseHypermedia, and attaches the "buildversion" and "availableversions" metaservice relations. A per-system list has to produce exactly the same shape, or clients would need two parsers for what is conceptually the same collection. So I move everything after the fetch into a private method that takes the list and the UriInfo and returns the Response. Both getAll and the new per-system method call it. getAll's observable output does not change: the same list goes through the same filter, the same link loop, the same buildResponse and the same two relations in the same order.

The new method, getSystemAll, is mapped to GET /systems/{SystemWWN}/fileshares and produces the same JSON media type. It registers a "sysfileshares" link relation, so it can be discovered the way "fileshares" and "sysfileshare" are. The route does not collide with the existing system-scoped single-share path, because that one has an extra {FileShareUID} segment. The UID-only /fileshares/{FileShareUID} path is also unaffected.

The question is where the narrowing to one system happens. The logic interface exposes getFileShareWrappers(baseUri, token) for the full list and getFileShare(baseUri, token, systemWWN, uid) for one share. As far as this class uses it, it has no per-system listing. Adding one would mean changing FileShareLogic and every version-specific implementation that getLogicModule can return. That is a much wider change than the gap calls for, and it is probably not needed, because FileShareV1 already carries getSystemWWN() for every share. So the new endpoint fetches the same list getAll fetches and keeps the members whose system WWN matches the path value. It then hands that shorter list to the shared helper, so the ChrpFilter sees only the system's shares.

The order of those two steps is deliberate. Matching the system first and applying the ChrpFilter second means anything the query data drives, such as paging windows or result counts, is computed over the system-scoped set. The reverse order would reproduce the short-page problem described above, only on the server.

For the comparison I use equalsIgnoreCase. WWNs are hexadecimal strings, and a client that copied one from another tool may send it in a different case from the one the logic layer reports. Treating "2ff70002ac01b2e4" and "2FF70002AC01B2E4" as different systems would just return a confusing empty list. equalsIgnoreCase also handles a share whose getSystemWWN() is null without extra code: it returns false, so such a share simply does not appear in any system's list. That is the right outcome for a share that cannot be placed on a system. In getAll that share would get a null self link. In the new list it never reaches the link loop.

getSystemSingle already guards its path value. It throws a BaseException with status 400 and extended error key FileShares.0008 when systemWWN is null, before the logic module is resolved. The new endpoint should behave identically in that case. I move the check into a small private method that both system-scoped reads call, and keep the message, status, key and position unchanged. For getSystemSingle the effect is the same: the check still runs first, and the comment about failing before the logic module is resolved stays next to the call. A path parameter bound from a mandatory template segment is probably never null in practice, but the existing contract is that this case yields FileShares.0008, and the new route should not invent a different answer.

An unknown or empty system is the main edge case. The new endpoint answers with an empty collection, still carrying the metaservice relations, rather than a 404. I think that is correct for a collection resource: "this system has no shares you can see" and "this system does not exist" cannot be told apart from the data this layer has, and an empty list is honest about both. Claiming not-found would require a system lookup this class does not have.

A worked example helps. Suppose the token sees three shares: A and B on system 2FF70002AC01B2E4, and C on system 2FF70002AC01C0DE. A client sends GET /fileshareservice/systems/2FF70002AC01B2E4/fileshares. Under the present code no method matches that path, so the client gets no collection at all. Under the new code, getFileShareWrappers returns A, B and C, the system match keeps A and B, the ChrpFilter runs over those two, and each survivor gets a self link to its own /systems/2FF70002AC01B2E4/fileshares/{uid} address. The response then carries the two metaservice relations.

A second example: the same request for system 2ff70002ac01c0de in lower case returns just C, with C's self link built from the WWN the share itself reports rather than from the path text.

getAll with no query data still returns A, B and C with the same links as before. That is the regression a test must pin down, along with the per-system cases.

Some comments need to follow the code. The class header says "the list is filtered from the request's query data". It now needs to say that both the full and the per-system list are filtered that way. getAlternateFileShareLink's comment says a bad link never fails "the whole listing in getAll". That now applies to both listings. The javadoc that explained getAll's ordering moves with the code into the helper, and getAll's own javadoc shrinks to describe what it still does. The log text in getAlternateFileShareLink stays as it is, because nothing about the link construction changes. The only new import is java.util.ArrayList, for the system-scoped list.

A test should cover several cases: the match keeps only the named system's shares, in their original order; case differences in the WWN still match; a share with a null system WWN is excluded; the ChrpFilter sees only the system-scoped members; an unmatched WWN yields an empty collection with both metaservice relations; a null systemWWN on either system-scoped read fails with 400 and FileShares.0008 before getLogicModule is reached; and getAll's output is unchanged.

@@ -3,8 +3,9 @@
  * request into one call on a version-specific FileShareLogic. Every endpoint first resolves that
  * logic module from the X-API-Version header through getLogicModule, then forwards the request's
  * base URI, the Authorization header and the path or body values. Read endpoints return file share
- * JSON: the list is filtered from the request's query data and each share gets a self link that
- * points at its system-scoped URL, and the UID-only lookup answers with a redirect to that same
+ * JSON: the full list and the per-system list are both filtered from the request's query data,
+ * each share gets a self link that points at its system-scoped URL, and the UID-only lookup
+ * answers with a redirect to that same
  * URL. Create, edit, delete and retention endpoints return the application task and its URI
  * through acceptedResponse instead of the changed share. The class has no fields, so all state
  * comes from the request and the logic module.
@@ -32,6 +33,7 @@
 import com.hp.tpd.share.web.model.base.BaseHypermedia;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.ws.rs.Consumes;
@@ -69,10 +71,21 @@
     }
 
     /**
-     * Fetches every share visible to the session token, narrows the list with a ChrpFilter built
-     * from the request URI, and only then adds self links, so link work is done only for members
-     * that survive the filter. The metaservice relations are added after buildResponse because
-     * they are attached to the response entity rather than to the collection.
+     * Rejects a request whose system identifier is missing with status 400 and the extended error
+     * key FileShares.0008. Both system-scoped read endpoints call this before resolving the logic
+     * module, so a missing system is reported the same way by each of them.
+     */
+    private void checkSystemSpecified(String systemWWN) throws BaseException {
+        if (systemWWN == null) {
+            throw new BaseException("The system for File Share should be specified.", 400)
+                    .setExtendedErrorMessage("FileShares.0008");
+        }
+    }
+
+    /**
+     * Fetches every share visible to the session token and hands the whole list to
+     * buildFileShareListResponse, which filters it, adds the self links and attaches the
+     * metaservice relations.
      */
     @GET
     @Path("/fileshares")
@@ -84,6 +97,20 @@
 
         // get the file shares
         List<FileShareV1> fileShareList = getLogicModule(xAPIVersion).getFileShareWrappers(info.getBaseUri(), sessionToken);
+
+        // filter, link and wrap them
+        return buildFileShareListResponse(fileShareList, info);
+    }
+
+    /**
+     * Builds the collection response shared by getAll and getSystemAll. The given list is narrowed
+     * with a ChrpFilter built from the request URI, and only then are self links added, so link
+     * work is done only for members that survive the filter. The metaservice relations are added
+     * after buildResponse because they are attached to the response entity rather than to the
+     * collection.
+     */
+    private Response buildFileShareListResponse(List<FileShareV1> fileShareList, final UriInfo info)
+            throws BaseException {
 
         // create a collection with this data
         FilterableCollection<FileShareV1> fileShares = new FilterableCollection<FileShareV1>(fileShareList, FileShareV1.class)
@@ -143,7 +170,7 @@
     /**
      * Turns the "sysfileshare" URI template into an absolute URL for one share. Any exception
      * during lookup or population is caught and logged as a warning, and null is returned, so one
-     * bad link never fails the whole listing in getAll.
+     * bad link never fails the whole listing in getAll or getSystemAll.
      */
     private String getAlternateFileShareLink(final UriInfo info, String systemWWN, String fileShareUID) {
         String altPath = null;
@@ -162,6 +189,39 @@
     }
 
     /**
+     * Lists the shares visible to the session token that belong to one system. The shares are
+     * matched on their system WWN, ignoring case, before the query filter runs, so any paging or
+     * counting driven by the request's query data applies to this system's shares only. Shares
+     * without a system WWN never match. An unknown system yields an empty collection rather than
+     * an error.
+     */
+    @GET
+    @Path("/systems/{SystemWWN}/fileshares")
+    @RegisterLinkRelation("sysfileshares")
+    @Produces("application/json;charset=UTF-8")
+    public Response getSystemAll(
+            @HeaderParam("X-API-Version") String xAPIVersion,
+            @HeaderParam("Authorization") String sessionToken, @PathParam("SystemWWN") String systemWWN,
+            @Context final UriInfo info) throws BaseException {
+        // check that the system identifier is present
+        checkSystemSpecified(systemWWN);
+
+        // get the file shares
+        List<FileShareV1> fileShareList = getLogicModule(xAPIVersion).getFileShareWrappers(info.getBaseUri(), sessionToken);
+
+        // keep only the shares of the requested system, in their original order
+        List<FileShareV1> systemShares = new ArrayList<FileShareV1>();
+        for (FileShareV1 fileShare : fileShareList) {
+            if (systemWWN.equalsIgnoreCase(fileShare.getSystemWWN())) {
+                systemShares.add(fileShare);
+            }
+        }
+
+        // filter, link and wrap them
+        return buildFileShareListResponse(systemShares, info);
+    }
+
+    /**
      * Fetches one share by system WWN and UID. It wraps the share in an ObjectRepresentation built
      * with the request info and returns only the wrapped object in an OK response.
      */
@@ -174,12 +234,9 @@
             @HeaderParam("Authorization") String sessionToken, @PathParam("SystemWWN") String systemWWN,
             @PathParam("FileShareUID") String fileShareUID, @Context UriInfo info) throws BaseException {
         // check that the system identifier is present
-        if (systemWWN == null) {
-            // The missing-system case fails with status 400 and the extended error key
-            // FileShares.0008 before the logic module is resolved.
-            throw new BaseException("The system for File Share should be specified.", 400)
-                    .setExtendedErrorMessage("FileShares.0008");
-        }
+        // The missing-system case fails with status 400 and the extended error key
+        // FileShares.0008 before the logic module is resolved.
+        checkSystemSpecified(systemWWN);
 
         // get the file share wrapper
         FileShareV1 fileShare = getLogicModule(xAPIVersion).getFileShare(info.getBaseUri(), sessionToken, systemWWN, fileShareUID);
